SoloPane has no clean way to empty it. Calling setChild(null) hands null straight to the replace or add logic, and removeChild only works if the caller still holds the current child. Passing null to setChild should simply clear the pane, and a no-argument clearChild() should remove and return whatever child is there.

Today setChild reads getChildren() and branches on whether a first child exists. If one exists it calls replaceComponent(children[0], comp). If none exists it calls super.add(comp). Neither branch checks comp. Given a pane holding child A, setChild(null) becomes replaceComponent(A, null). Given an empty pane it becomes super.add(null). What those calls do with null is decided in the base class. Most likely they throw or leave a null entry in the DOM. Either way the pane is not emptied. The only removal path is removeChild(Component), so a caller has to call getChild() first and pass the result back, and that pair of calls is not atomic under the DOM lock.

I want setChild(null) to mean "no child". In the same synchronized block I compute whether a child exists once. For a null argument I remove children[0] when there is one and otherwise do nothing. Non-null arguments keep their current behaviour: replace if a child exists, add if not. I also want a no-argument clearChild() that takes the lock, removes the first child if present and returns it, or returns null for an empty pane. I am not overloading removeChild with no arguments. The base class or a subclass such as Tab might already define a method with that name, and clearChild states the intent without that risk. I am also not changing getChild, since its contract of returning null when empty already fits.

Existing callers are not affected. Nothing that passes a real component to setChild or removeChild behaves differently, and the Left, Right, Top, Bottom and Tab subclasses only inherit new behaviour. The setChild doc comment has to mention the null case so it stays accurate.

Tests should check four things. setChild(null) on a pane holding A leaves getChild() returning null. setChild(null) on an empty pane does not throw. clearChild() on a pane holding A returns A and leaves the pane empty. clearChild() on an empty pane returns null. A follow-up setChild(B) after clearing should add B rather than try to replace anything.

@@ -47,11 +47,21 @@
         return super.getChild(0);
     }
 
-    /** Sets the child component, replacing the current child if there is one. */
+    /**
+     * Sets the child component, replacing the current child if there is one.
+     * Passing null removes the current child and leaves the pane empty.
+     */
     public void setChild(Component comp) {
         synchronized (getDomLockObject()) {
             Component[] children = getChildren();
-            if (children != null && children.length > 0) {
+            boolean hasChild = children != null && children.length > 0;
+            if (comp == null) {
+                if (hasChild) {
+                    super.remove(children[0]);
+                }
+                return;
+            }
+            if (hasChild) {
                 replaceComponent(children[0], comp);
                 return;
             }
@@ -63,6 +73,18 @@
     public void removeChild(Component comp) {
         synchronized (getDomLockObject()) {
             super.remove(comp);
+        }
+    }
+
+    /** Removes the current child, if any, and returns it (null if there was none). */
+    public Component clearChild() {
+        synchronized (getDomLockObject()) {
+            Component[] children = getChildren();
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            super.remove(children[0]);
+            return children[0];
         }
     }
 
